The download service looks at the device's storage only once, when it is created. If an SD card is inserted, unmounted or pulled out while the service is running, its storage data stays as it was at start-up until the service is created again. A download service can live for a long time, so it can end up working from a card list that no longer matches the device. Please keep the storage data up to date for as long as the service is alive, without restarting the download core or changing what bound clients get.

In onCreate the service stores itself in mContext, calls StorageCheckor.scanSDCards(mContext) and then initialises DownloadCoreManager. That is the only moment at which the service's lifecycle asks for a scan. The comment above init() says the manager starts with the scanned card data, which is true at start-up, but nothing in onCreate or onDestroy keeps that data true afterwards. The cause is simply that the service never listens for storage changes.

Two inputs show the gap. Suppose the service is created with no card and a card is mounted ten minutes later. Under the present lines scanSDCards has run once, before the card existed, and the mount triggers nothing. Under the new lines the system sends ACTION_MEDIA_MOUNTED, the receiver runs and scanSDCards runs a second time with the card present. In the other direction, a card that is there at creation and is then unmounted leaves the start-up result in place today, while ACTION_MEDIA_UNMOUNTED will now lead to a fresh scan.

The service is the right owner for this. It already decides when storage is scanned, and it has a clear beginning and end to which a receiver can be tied. A receiver declared in the manifest would be the other route, but it could fire when no download service is alive, and recent Android versions restrict implicit broadcasts to manifest receivers. Scanning on every sendMessage would also refresh the data, but it would put storage work on each binder call, nearly always for nothing. A BroadcastReceiver registered in onCreate and unregistered in onDestroy costs nothing until a card really changes.

The filter needs some care. Media broadcasts carry a file: URI as their data, and an IntentFilter that names no scheme does not match an intent with such data, so without addDataScheme("file") the receiver would register happily and never be called. For actions I take ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, the last for a card pulled out without being unmounted. I leave out ACTION_MEDIA_EJECT, because it announces that the card is about to go while it may still be mounted, and a scan at that point could record it as present. One removal may produce two of the chosen broadcasts and so two scans; the second is redundant but repeats the same call, so I add no delay or merging.

Order matters at both ends. I register before the first scan, so that a card mounted while that scan is running is not missed. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that runs onCreate. A broadcast arriving during creation therefore waits until onCreate has returned, and a rescan cannot slip in between the first scan and init(). In onDestroy I unregister before DownloadCoreManager is destroyed, so no rescan follows the teardown; unregistering also avoids leaking the service through its receiver.

Scanning on the main thread adds no new kind of work there, since onCreate already does exactly that. I deliberately do not call init() again on a card change: it is start-up work, and running it twice on a live manager could disturb downloads in progress. The manager probably reads the card data through StorageCheckor when it needs a path, but that still has to be checked; if it keeps its own copy from init(), it will need a separate way to refresh it.

Callers are not affected. MessageCenter binds to the service by its class, and an existing Robolectric test creates the service and calls onBind directly; neither depends on how often storage is scanned. The class comment speaks of the rescan at creation only, so I extend it to cover the later ones.

A test should create the service, send a mounted intent with a file: URI and confirm that a scan happens, then do the same for the unmounted and bad-removal actions. It should also confirm that the receiver is gone after destroy, and that creating the service a second time registers it again.

@@ -2,13 +2,17 @@
  * Android service that exposes the download core over AIDL. On creation it rescans storage and
  * initialises the shared DownloadCoreManager singleton, every binder call is forwarded to that
  * same manager, and on destroy the manager is torn down. Message sending, querying and callback
- * registration therefore all reach one manager instance.
+ * registration therefore all reach one manager instance. While the service is alive it also
+ * rescans storage whenever a card is mounted or goes away; the manager itself is not
+ * initialised again for that.
  */
 package com.iqiyi.video.download.filedownload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,10 +25,33 @@
 public class QiyiDownloadCoreService extends Service {
     private Context mContext;
 
+    // Keeps the scanned card data current after onCreate. Registered without a handler, so it
+    // runs on the main thread, just like the first scan.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            StorageCheckor.scanSDCards(mContext);
+        }
+    };
+
+    private static IntentFilter createStorageFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // The card was pulled out without being unmounted first.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI; without the scheme the filter never matches them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Registered before the first scan, so a card mounted during that scan is not missed.
+        // The receiver cannot run until onCreate has returned.
+        registerReceiver(mStorageReceiver, createStorageFilter());
         //首先将SD卡的数据更新
         StorageCheckor.scanSDCards(mContext);
         // Runs after the storage scan, so the manager starts with the scanned card data.
@@ -34,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop rescanning before the manager is torn down.
+        unregisterReceiver(mStorageReceiver);
         DownloadCoreManager.getInstance(this).destroy();
     }
 
